The list of comment templates in this group operation is fetched once and then reused. A template created or renamed while the client is open does not show up in the combo box. Give the operator a way to reload the list from the server on the panel itself, without losing the current choice and without silently switching to another template before a bulk operation.

The panel consists of a label and a combo box, and nothing on it lets the operator ask for fresh data. The comment in getTemlate says why that matters: the cached element is returned whenever it is present, and the server is asked only otherwise. Once a good reply has been stored, a later call gets the same element. If the directory holds templates 3 and 7 at the first load and 9 is added afterwards, the panel keeps offering 3 and 7 for as long as that element stays in the elements map.

Dropping the cache altogether would be simpler, but it would send a request each time the panel is filled, and most of those would bring back the same list. An explicit button leaves the normal path alone and puts the cost where the operator wants it. So I add «Обновить» in the third grid column, next to the combo box, and let it remove the "template" entry and call setData, which should then go through getTemlate to the server. With the entry gone, the example above yields 3, 7 and 9.

A failed reload needs care. getTemlate returns null after a failed reply, and taking the entry out first would then cost the operator a list that worked a moment ago. I therefore hold on to the removed element, and if the map has no "template" value after setData, I put the old one back and fill the combo box again from it. That second call finds the cached element, so it sends no further request. If there was no cached element to begin with, there is nothing to restore and the result of setData stands.

Selection is the other risk. A freshly filled DefaultComboBoxModel selects its first element, so a plain reload with 7 chosen would leave 3 chosen, and the operator could attach the wrong comment to many contracts. I remember the selected item and look for the same getObject value afterwards, since a title may have been renamed while the id stays. With 7 selected and a new list of 3, 7 and 9, the index becomes 1. If 7 has been deleted and the list is 3 and 9, the index stays -1 and nothing is selected, so the operator has to choose again. A combo box that had items but no selection also stays unselected, so pressing the button twice does not bring the first template in by the back door. Only a combo box that was empty before keeps the default first selection.

A test should pin down four cases: a new template appears and the selection holds, a renamed template stays selected by id, a deleted one leaves no selection, and a failed reply keeps the previous list and choice. I write the listener as an anonymous ActionListener, because I have not confirmed that the build's language level allows lambdas. I also rely on elements being an ordinary map with remove, which its get and put calls make probable.

@@ -14,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.w3c.dom.Document;
@@ -44,6 +48,16 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(template, new GridBagConstraints(1, 0, 1, 1, 1, 0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5 ,5 ,0), 0, 0));
+
+        JButton refresh = new JButton("Обновить");
+        refresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTemplates();
+            }
+        });
+        add(refresh, new GridBagConstraints(2, 0, 1, 1, 0, 0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     }
 
     @Override
@@ -75,6 +89,33 @@
 
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    private void refreshTemplates() {
+        ComboBoxItem selected = template.getSelectedItem();
+        boolean hadItems = template.getItemCount() > 0;
+
+        // Without the cached element setData asks the server again. If that brings nothing, the
+        // previous list is put back.
+        Element cached = elements.remove("template");
+        setData();
+        if (cached != null && elements.get("template") == null) {
+            elements.put("template", cached);
+            setData();
+        }
+
+        // The selection follows the template id. If that template is gone, nothing stays selected,
+        // so that another one is not applied unnoticed.
+        if (hadItems) {
+            int index = -1;
+            for (int i = 0; selected != null && i < template.getItemCount(); i++) {
+                if (Objects.equals(selected.getObject(), template.getItemAt(i).getObject())) {
+                    index = i;
+                    break;
+                }
+            }
+            template.setSelectedIndex(index);
         }
     }
 
